The dungeon tests check that a staff-finished cave run leaves the vault locked in the GUI, but no test checks the opposite case. Nothing confirms that a real win shows the vault unlocked there, or that a win also starts the cave's own cooldown. I want a test that covers both.

The staff test ends its checks by asserting that the GUI payload lists `Entry[id=vault, locked=true`, because Carl's run was ended with "/dungeon finish" and not won. That is only half of the unlock rule. The full-run test proves that a cave win lets Bob enter the vault by command, but it never opens the GUI. So the GUI's `locked` flag is only ever checked as true. A regression that leaves the flag true after a win, or that builds it from some other source than the command's unlock check, would go unnoticed. The cooldown is also only pinned for the staff finish and for leaving, never for a real win.

I will add one new test rather than extend the full-run test. That test already drives a long script through the profile menu, and mixing more GUI and cooldown checks into it would blur what each assertion covers. The new test reuses the same prefix as the full run: a lv40 Zubat sent out, one key, enter cave, sleep for waves, faint #4 and #5, sleep, then faint #8, the Mewtwo. Because the script prefix is identical, the entity numbers should line up the same way. It stops before the vault and instead leaves, adds another key, tries the cave again and opens the GUI. The new player is Dan, filling the gap in the file's alphabetical player names.

The re-entry gets a fresh key so the refusal can only come from the cooldown and not from missing keys. The regex anchors on the "> /dungeon enter cave" echo followed directly by the cooldown line. The same pattern elsewhere accepts 110 to 129 seconds. The first enter is followed by the entry message, so only the second can match.

For example, with Dan's script, today nothing asserts the GUI state after a win. With the new test, the output must contain "[to Dan] §aDungeon dokončen!", a cooldown of 1[12]\d s on re-entry, the "dungeon_gui_open" payload and `Entry[id=vault, locked=false`. The class header lists what the tests cover, so it gains the win's unlocks.

@@ -3,8 +3,8 @@
  * configs into a temp directory and starts the server there once, which writes the dungeon
  * dimension's datapack. Each test then calls run, which copies that world into a fresh directory
  * and starts the server on the copy. In this way every test sees the datapack already in place,
- * and no test sees keys, cooldowns or stats left by another. The tests cover entering, a full run,
- * staff commands, in-run restrictions and the catch rule.
+ * and no test sees keys, cooldowns or stats left by another. The tests cover entering, a full run
+ * and what its win unlocks, staff commands, in-run restrictions and the catch rule.
  */
 package org.zenvotix;
 
@@ -160,6 +160,20 @@
     }
 
     @Test
+    void aCaveWinStartsTheCaveCooldownAndShowsTheVaultUnlockedInTheGui() throws Exception {
+        // The same run as the full-run test, up to the Mewtwo's knockout. The win must refuse a
+        // re-entry by the cave's own 120 s cooldown (a fresh key rules out a key refusal) and show
+        // the vault as unlocked in the GUI, unlike the staff-finished run above.
+        String out = run("!join Dan", "op Dan", "!sendout zubat 40", "/dungeon keys add 1", "/dungeon enter cave", "!sleep 3300", "!wait 20",
+                "!faint 4", "!faint 5", "!sleep 1600", "!wait 20", "!faint 8", "/dungeon leave", "/dungeon keys add 1",
+                "/dungeon enter cave", "/dungeon gui Dan");
+        assertTrue(out.contains("[to Dan] §aDungeon dokončen!"), out);
+        assertTrue(out.matches("(?s).*> /dungeon enter cave\n\\[to Dan] §cDungeon cooldown: §f1[12]\\ds.*"), out);
+        assertTrue(out.contains("[payload Dan] zenvotix:dungeon_gui_open"), out);
+        assertTrue(out.contains("Entry[id=vault, locked=false"), out);
+    }
+
+    @Test
     void aRunRefusesBlocksAndItemsAndRemovesForeignPokemon() throws Exception {
         // Inside the run, using a stone item and breaking a block are both refused. A Pikachu from
         // !spawnpokemon (#3) and an Eevee spawned directly in the dungeon dimension (#4) both
